When Bluetooth is off, adding a device shows a sheet whose main button is labelled as settings, but tapping it only closes the sheet. The user then has to find the Bluetooth switch alone and start over.

The button should open the system Bluetooth settings, or the general settings if the device has no such page. If the user comes back with Bluetooth on, adding a device should continue without another tap, even if the screen was recreated meanwhile. If Bluetooth is still off, the user should simply land on the device list. Cancel keeps just closing the sheet.

In openDeviceSearch, a disabled adapter leads to a bottom sheet. That sheet relabels btnReconnect with R.string.setting, yet the button's click listener contains a single call, bottomSheetDialog.dismiss(). The comment above the listener even says that both buttons only dismiss the sheet, including the one relabelled as settings. So the label promises something the code never does, and the person who wants to add a remote is left on the device list with Bluetooth still off.

There are two gaps here. The first is that nothing opens the settings. The second is that nothing remembers why the user went there: onResume calls refreshBTDeviceList and stops, so even someone who turns Bluetooth on must tap the add button again. Closing only the first gap would make the label truthful, but the interrupted task would still be lost, so I want to handle both.

For the destination I use Settings.ACTION_BLUETOOTH_SETTINGS, which matches the button's label. The platform also offers a request that asks the user to enable the adapter directly, but on recent Android versions it needs its own runtime permission, and it would put a system prompt behind a button that says settings. Opening the settings page needs neither a new permission nor a new string.

Some devices may not have an activity for the Bluetooth page, and startActivity then throws ActivityNotFoundException. I catch that in openSettingsPage, log it with TAG and return false, so openBluetoothSettings can try Settings.ACTION_SETTINGS next. If that page is missing too, both calls return false, the sheet has closed, and the user is where the button leaves them today. I catch only this exception, because any other failure would be a real defect that should surface.

To remember the purpose of the trip I add the boolean pendingDeviceSearch. It takes the result of the two attempts, so it is true only when a settings page has really been started. Both the call and the assignment run inside the click listener on the main thread, so the value is in place before the activity can be paused and later resumed.

On return, onResume still rebuilds the list first and then calls resumePendingDeviceSearch. That function does nothing when the flag is false, which covers every ordinary resume. When the flag is true, it is cleared before anything else happens. The order matters because continuing may bring up a permission dialog or another screen, and coming back from either triggers onResume again. With the flag already false, one trip to the settings causes at most one attempt.

When the adapter is enabled, I trigger the add button's own listener through callOnClick instead of starting ConnectDeviceActivity directly. The header comment says that the add button first asks for BLE permission and then checks the adapter, and both checks are worth repeating, since the user has just been in the settings and may have changed more than one thing there. Calling openDeviceSearch directly would skip the permission step. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd when nobody has touched the screen.

When the adapter is still off, I leave the user on the list. Running the add steps again would bring the same sheet straight back, which feels like a loop to someone who has changed their mind. One consequence is that an adapter which is still switching on reports isEnabled as false, so a very quick return also ends on the list and needs another tap. A broadcast receiver for adapter state changes would cover that moment, but it brings registration and lifecycle code that seems out of proportion to this need.

The activity can also be recreated while the settings are in front, for example after a rotation or when the process is reclaimed. A plain field would then fall back to false and the search would be forgotten without any sign. I therefore write the flag in onSaveInstanceState under KEY_PENDING_SEARCH and read it back at the end of onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the expression yields false. PersonalActivity starts this screen with a plain intent and MainActivity refers to it by class, so neither has to change.

Both openDeviceSearch and the resume step now need the adapter, so I move the lookup into findBluetoothAdapter with the nullable return type BluetoothAdapter?. The null check that leads to the "没有蓝牙设备" branch keeps its meaning. In the resume step, the comparison with true treats a missing adapter the same as a disabled one. The comments that describe the sheet and the button have to follow, because the one saying that both buttons only dismiss it becomes false.

Take an adapter that is off when the user taps the settings button. Under the present lines, bottomSheetDialog.dismiss() runs and nothing else follows. Under the new lines, the sheet closes, the Bluetooth page opens and pendingDeviceSearch becomes true. If the user switches Bluetooth on and comes back, onResume refreshes the list, resets the flag to false, finds isEnabled true and runs the add button's listener. If the user comes back without switching it on, isEnabled is false, the flag is still reset, and only the list refresh takes place.

A test should pin down that the settings button starts an intent with ACTION_BLUETOOTH_SETTINGS, and that ACTION_SETTINGS follows when the first one has no activity. It should check that resuming with the adapter on continues exactly once, that a second resume does not continue again, and that resuming with the adapter off opens nothing. A further case should recreate the activity between the tap and the return and expect the search to continue. Finally, the cancel button should close the sheet and leave the flag false, so that a later resume with Bluetooth on does not start a search nobody asked for.

@@ -5,16 +5,21 @@
  * by refreshBTDeviceList, which onResume calls and which every device-changing sheet action calls
  * again. Deleting removes the database record and then picks a new default, falling back to the
  * infrared record when no device remains. The add button first asks for BLE permission and then
- * checks the Bluetooth adapter before opening the connection screen.
+ * checks the Bluetooth adapter before opening the connection screen. When Bluetooth is off, a sheet
+ * leads to the system settings instead, and coming back with Bluetooth on repeats the add button's
+ * steps.
  */
 package cn.vallanor.smart.remote.ui
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,14 @@
      */
     private var that: BTManagerActivity = this
 
+    private val KEY_PENDING_SEARCH = "pending_device_search"
+
+    /**
+     * True from the moment the Bluetooth-off sheet sends the user to the system settings until the
+     * next onResume, which decides whether the device search goes on.
+     */
+    private var pendingDeviceSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bt_devices)
@@ -62,6 +75,7 @@
         sharedPreferences = this.getSharedPreferences(getString(R.string.config_filename), Context.MODE_PRIVATE)
 
         initView()
+        pendingDeviceSearch = savedInstanceState?.getBoolean(KEY_PENDING_SEARCH) ?: false
     }
 
     override fun onResume() {
@@ -69,6 +83,29 @@
         // Rebuilds the list each time the screen returns to the foreground, so changes made in the
         // connect or edit screens show up here.
         refreshBTDeviceList()
+        resumePendingDeviceSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system settings are in front.
+        outState.putBoolean(KEY_PENDING_SEARCH, pendingDeviceSearch)
+    }
+
+    /**
+     * Continues a device search that was interrupted by a trip to the system settings. The flag is
+     * cleared first, so one trip leads to at most one attempt. With Bluetooth still off, the user
+     * stays on the list.
+     */
+    private fun resumePendingDeviceSearch() {
+        if (!pendingDeviceSearch) {
+            return
+        }
+        pendingDeviceSearch = false
+        if (findBluetoothAdapter()?.isEnabled == true) {
+            // Same steps as a tap on the add button, including the permission request.
+            findViewById<View>(R.id.btn_add_bt_device).callOnClick()
+        }
     }
 
     /**
@@ -300,15 +337,42 @@
     }
 
     /**
+     * Returns the Bluetooth adapter, or null when the device has none.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager =
+            getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the general settings when there is no such page. The
+     * search is left pending only if one of the two could be opened.
+     */
+    private fun openBluetoothSettings() {
+        pendingDeviceSearch = openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS)
+                || openSettingsPage(Settings.ACTION_SETTINGS)
+    }
+
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "无法打开系统设置：$action", e)
+            false
+        }
+    }
+
+    /**
      * Checks Bluetooth before searching. No adapter shows a toast, a disabled adapter shows a
-     * bottom sheet, and only an enabled adapter opens ConnectDeviceActivity.
+     * bottom sheet that leads to the system settings, and only an enabled adapter opens
+     * ConnectDeviceActivity.
      */
     private fun openDeviceSearch() {
         // Created up front but shown only in the Bluetooth-off case.
         val bottomSheetDialog = BottomSheetDialog(that, R.style.BottomDialog)
-        val bluetoothManager =
-            getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bAdapter = bluetoothManager.adapter
+        val bAdapter = findBluetoothAdapter()
         if (bAdapter == null) {//没有蓝牙
             Log.e(TAG, "没有蓝牙设备")
             ToastUtil.show(R.string.ble_not_support)
@@ -323,10 +387,11 @@
                 view.findViewById<View>(R.id.btn_cancel_reconnect).setOnClickListener {
                     bottomSheetDialog.dismiss()
                 }
-                // Both buttons of the Bluetooth-off sheet only dismiss it, including the one
-                // relabelled as settings.
+                // Both buttons of the Bluetooth-off sheet dismiss it. The one relabelled as
+                // settings also opens the system settings; onResume then continues the search.
                 btnReconnect.setOnClickListener {
                     bottomSheetDialog.dismiss()
+                    openBluetoothSettings()
                 }
                 bottomSheetDialog.setContentView(view)
                 bottomSheetDialog.show()
